When a clinician submits the registration form a second time on the same screen, a fresh clinician row is inserted again. The earlier row is left behind, and the logged-in id moves to the new one. A resubmission should overwrite the clinician already stored and keep the same local id.

On a repeated submission, storeNewClinicianProfileInDb already reuses the existing dbRow object. It refills the local data and resets the metadata. It then still queues `db.clinicians().insert(dbRow)` and overwrites `dbRow.localId` and the logged-in clinician id with whatever insert returns.

So the reuse of the object buys nothing at the database level. Take a first submission whose insert returns 7. Then the row's local id and the logged-in id are both 7. After a second submission, insert runs again. Depending on the DAO's conflict handling, that probably gives a second row with id 8 and leaves row 7 orphaned in the clinicians table. It could also collide on the primary key that dbRow still carries. The desired result is that row 7 is updated and the logged-in id stays 7.

The decision has to be made inside the background task, not on the UI thread. `localId` is only assigned after insert finishes on the background thread. If a second tap arrives before the first insert completes, checking `localId` on the UI thread would still see the unassigned value. `AsyncTask.execute` runs on the serial executor, so the second task starts only after the first has written `localId`. Inside the task I insert when `dbRow.localId == 0`, which is probably the unassigned default for an auto-generated key. Otherwise I call `db.clinicians().update(dbRow)`, the same call storeRegistrationRequestId already uses. I keep setting the logged-in clinician id in both branches, so it always matches the stored row.

The metadata reset on resubmission stays as it is. A later storeRegistrationRequestId still replaces it and updates the same row, and its comment stays true. The header comment says the profile is inserted, so it needs to mention the update path.

A test should submit twice and assert three things: the clinicians table holds one row, that row has the second request's data, and the logged-in clinician id equals the first insert's id. A single submission should still insert exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that saves a new clinician into the clinicians database and makes that
  * clinician the logged-in one. storeNewClinicianProfileInDb builds or refills dbRow from the
- * request and inserts it on a background thread. storeRegistrationRequestId later puts the
+ * request and inserts it on a background thread, or updates the already stored row when the
+ * form is submitted again. storeRegistrationRequestId later puts the
  * server's identity into the metadata of that same row. Both methods use the shared dbRow field,
  * so the profile has to be stored before the response is saved.
  */
@@ -77,7 +78,7 @@
         LocalMetadata metadata = new LocalMetadata();
 
         // A second submission reuses the existing row object and resets its metadata to a fresh
-        // LocalMetadata.
+        // LocalMetadata, so the stored row is overwritten rather than duplicated.
         if (dbRow == null) {
             dbRow = new ClinicianProfileDbRow(newClnProfile, metadata);
         } else {
@@ -85,9 +86,15 @@
             dbRow.setMetadata(metadata);
         }
         AsyncTask.execute(() -> {
-            // The id returned by insert is cast to int and becomes both the row's local id and the
-            // logged-in clinician id.
-            dbRow.localId = (int) db.clinicians().insert(dbRow);
+            if (dbRow.localId == 0) {
+                // First submission: the id returned by insert is cast to int and becomes both the
+                // row's local id and the logged-in clinician id.
+                dbRow.localId = (int) db.clinicians().insert(dbRow);
+            } else {
+                // Resubmission: the row is already stored, so it is updated in place and keeps
+                // its local id.
+                db.clinicians().update(dbRow);
+            }
             storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
         });
 
